The endpoint URLs are built in one static helper that repeats the same "https://host/path" formatting five times. It also writes straight into the shared instance instead of the object it belongs to. `updateBaseUrl` mixes `sConfig` and `this`: it sets the host on the shared instance, but persists `this.baseApiUrl`. On an instance other than the shared one, that would save a stale host. Please consolidate the URL derivation so the formatting lives in one place and each endpoint appears once. Setting the host and its derived URLs should happen together, and `updateBaseUrl` should persist exactly the host it was given. Every resulting URL must stay byte-for-byte the same.

Today `setApiUrls` is a private static method that takes the host string and assigns five fields. Three of them sit directly on the shared `sConfig`: `deviceInfoUrlBase`, `authenticationUrl` and `deviceSettingsUrl`. The other two live in its transmission section: `eventApiUrl`, and the custom event URL set through `setCustomEventApiUrl`. Each assignment repeats `String.format(Locale.US, "https://%s/...", baseApiUrl)` with only the trailing path differing. The method reaches the instance through the static field rather than through `this`, and it calls `sConfig.getTransmissionConfig()` twice.

The host itself is assigned separately in two places. `getConfig` sets `sConfig.baseApiUrl` from preferences and then calls `setApiUrls(sConfig.baseApiUrl)`. `updateBaseUrl` sets `sConfig.baseApiUrl = baseApiUrl`, writes `this.baseApiUrl` to storage, and then calls `setApiUrls(baseApiUrl)`. So "store the host" and "derive the URLs from it" is a pair of steps every caller has to remember to do in order. In `updateBaseUrl` the pair is split across two different receivers.

The receiver mix is the awkward part. `updateBaseUrl` is an instance method, yet it never touches `this` except to read `this.baseApiUrl` for the preference write. In the program the only call site gets its instance from `HTConfig.getConfig(context)`, so `this` and `sConfig` are the same object and the written value equals the parameter. The class is `Serializable`, though, and a copy is a different object. On such a copy, the line would persist whatever host the copy held before the call, not the new one. Writing the parameter directly says what is meant and gives the same value in the normal case.

I want one private instance method that takes the host, stores it in `this.baseApiUrl`, and derives all five URLs on `this`. The formatting moves into a small static helper that joins host and path through a single format constant, "https://%s/%s". The five trailing paths become named constants next to the existing `BASE_API_URL` key. `getConfig` then makes one call on `sConfig` with the value read from storage or the string resource. `updateBaseUrl` makes the same call on `sConfig` and persists its parameter.

I considered making `updateBaseUrl` operate on `this` instead of `sConfig`. That would change behaviour for a non-shared instance: today such a call rewrites the singleton's URLs, and a refactor should not move that. Keeping `sConfig.` as the receiver preserves which object is mutated. Only the duplicated host assignment and the inconsistent storage read are folded away.

I also thought about keeping the method static and merely adding the format helper. That would remove the repeated format strings. But the host assignment would still be duplicated, and the method would still depend on `sConfig` having been set before it runs. An instance method cannot be called without an instance, so that implicit ordering disappears from the derivation itself.

The format has to produce exactly what the old lines produced, because these URLs go to a server. The old device-info line is "https://%s/device-info/" with a trailing slash, presumably because callers append an identifier to `deviceInfoUrlBase`. So the path constant keeps that slash and becomes "device-info/". The other four have no trailing slash and stay "authenticate", "device-settings", "events" and "custom-events". `Locale.US` stays on the format call. The preference key `BASE_API_URL` and its value "base_API_URL" are untouched, so stored hosts keep loading.

Take the host "abc". The old code formats "https://%s/device-info/" with "abc" and yields "https://abc/device-info/". The new helper formats "https://%s/%s" with "abc" and "device-info/" and yields the same string. For events, the old "https://%s/events" gives "https://abc/events", and the new call with "events" gives "https://abc/events" again. For a host carrying a port, such as "abc:8443", both paths give "https://abc:8443/authenticate". The host is substituted verbatim either way, with nothing escaped or trimmed.

There is one small reordering. `updateBaseUrl` used to queue the preference write before rebuilding the URLs; now the URLs are rebuilt first and the write is queued afterwards. `apply()` is asynchronous and nothing reads the fields in between, so no caller can observe the difference. The method's doc comment needs rewording to describe that sequence. The class header comment names `setApiUrls`, which will no longer exist, so that sentence needs mending too. The precondition that `getConfig` must run first for `updateBaseUrl` still holds, because it still dereferences `sConfig` and `sStorage`.

Nothing public changes. `getConfig`, `updateBaseUrl`, `getTransmissionConfig` and `getSilentIntervalThresholdMilliseconds` keep their signatures. The public URL fields keep their names and values, which matters for the networking and pipeline steps that read `authenticationUrl`, `deviceInfoUrlBase` and `deviceSettingsUrl`. The dispatch code that reads `getTransmissionConfig().eventApiUrl` depends on this too. The new helper and constants are private. `defaultConfig` is untouched, so the transmission section exists before the URLs are derived.

A test should fix all five URLs for a known host after `getConfig` with an empty preference store, including the trailing slash on the device-info base. It should then call `updateBaseUrl` with a second host and check three things: every URL now uses the second host, `baseApiUrl` equals it, and the stored preference under "base_API_URL" holds exactly the argument. A further case can call `updateBaseUrl` on a deserialized copy and confirm the persisted value is the argument rather than the copy's old host.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide configuration, built lazily on the first getConfig call from per-section
- * defaults plus a base host read from SharedPreferences, falling back to a string resource. From
- * that host setApiUrls derives the endpoint URLs, including the two stored in the transmission
- * section. updateBaseUrl persists a new host and derives the URLs again, so getConfig must have
- * run first to set the shared instance and storage.
+ * defaults plus a base host read from SharedPreferences, falling back to a string resource.
+ * Applying that host stores it and derives every endpoint URL from it in one step, including the
+ * two kept in the transmission section. updateBaseUrl persists a new host and applies it again, so
+ * getConfig must have run first to set the shared instance and storage.
  */
 package com.dranetec.sdk.config;
 
@@ -18,6 +18,13 @@
 
 public class HTConfig implements Serializable {
     private static final String BASE_API_URL = "base_API_URL";
+
+    private static final String API_URL_FORMAT = "https://%s/%s";
+    private static final String DEVICE_INFO_PATH = "device-info/";
+    private static final String AUTHENTICATION_PATH = "authenticate";
+    private static final String DEVICE_SETTINGS_PATH = "device-settings";
+    private static final String EVENTS_PATH = "events";
+    private static final String CUSTOM_EVENTS_PATH = "custom-events";
 
     private static HTConfig sConfig;
 
@@ -54,13 +61,24 @@
         this.transmissionConfig = transmissionConfig;
     }
 
-    private static void setApiUrls(String baseApiUrl) {
-        sConfig.deviceInfoUrlBase = String.format(Locale.US, "https://%s/device-info/", baseApiUrl);
-        sConfig.authenticationUrl = String.format(Locale.US, "https://%s/authenticate", baseApiUrl);
-        sConfig.deviceSettingsUrl = String.format(Locale.US, "https://%s/device-settings", baseApiUrl);
+    /**
+     * Stores the host on this instance and derives every endpoint URL from it, including the two
+     * kept in the transmission section.
+     */
+    private void applyBaseApiUrl(String baseApiUrl) {
+        this.baseApiUrl = baseApiUrl;
 
-        sConfig.getTransmissionConfig().eventApiUrl = String.format(Locale.US, "https://%s/events", baseApiUrl);
-        sConfig.getTransmissionConfig().setCustomEventApiUrl(String.format(Locale.US, "https://%s/custom-events", baseApiUrl));
+        deviceInfoUrlBase = buildApiUrl(baseApiUrl, DEVICE_INFO_PATH);
+        authenticationUrl = buildApiUrl(baseApiUrl, AUTHENTICATION_PATH);
+        deviceSettingsUrl = buildApiUrl(baseApiUrl, DEVICE_SETTINGS_PATH);
+
+        TransmissionConfig transmission = getTransmissionConfig();
+        transmission.eventApiUrl = buildApiUrl(baseApiUrl, EVENTS_PATH);
+        transmission.setCustomEventApiUrl(buildApiUrl(baseApiUrl, CUSTOM_EVENTS_PATH));
+    }
+
+    private static String buildApiUrl(String baseApiUrl, String path) {
+        return String.format(Locale.US, API_URL_FORMAT, baseApiUrl, path);
     }
 
     private static SharedPreferences sStorage;
@@ -81,23 +99,19 @@
             }
 
             // A host saved by updateBaseUrl takes precedence over the bundled resource value.
-            sConfig.baseApiUrl = sStorage.getString(BASE_API_URL, context.getString(R.string.base_api_url));
-
-            setApiUrls(sConfig.baseApiUrl);
+            sConfig.applyBaseApiUrl(sStorage.getString(BASE_API_URL, context.getString(R.string.base_api_url)));
         }
 
         return sConfig;
     }
 
     /**
-     * Sets the host on the shared instance, queues the preference write with apply(), and rebuilds
-     * all endpoint URLs at once rather than waiting for the write.
+     * Applies the host to the shared instance, rebuilding all endpoint URLs at once, and queues the
+     * preference write of that same host with apply() rather than waiting for it.
      */
     public void updateBaseUrl(String baseApiUrl) {
-        sConfig.baseApiUrl = baseApiUrl;
-        sStorage.edit().putString(BASE_API_URL, this.baseApiUrl).apply();
-
-        setApiUrls(baseApiUrl);
+        sConfig.applyBaseApiUrl(baseApiUrl);
+        sStorage.edit().putString(BASE_API_URL, baseApiUrl).apply();
     }
 
 }
